On the smart lock terms of service screen, the agree button can become enabled although the terms never loaded. After a failed load, the button is disabled, but any later scroll event on the local error page can enable it again. When the server answers with an HTTP error status, the failure is not noticed at all, and its error body counts as the terms. Users must not be able to agree to terms they were never shown. After either kind of main-page failure, the local error page should appear and the button should stay disabled until the screen is opened again.

The agree button is meant to prove that the reader reached the end of the terms. The scroll listener implements this with one question: if the button is not enabled yet, it sets isEnabled to the negation of canScrollVertically(1) on the WebView. That says whether the current content is at its bottom, but nothing about which content it is. The listener therefore treats the error page, or any other document in the WebView, exactly like the terms.

onReceivedError tries to cover the failure case. For a main-frame request it loads network_error.html and sets binding.agreeButton.isEnabled to false. That assignment is a momentary state and not a lasting decision, because the listener stays registered and its early return only applies while the button is enabled. Disabling the button actually makes the listener evaluate the scroll position again on the next event. The callback comment promises that terms that failed to load cannot be accepted, and the present lines do not keep that promise.

A concrete case is a device without a connection. The main-frame load fails, the error page appears and isEnabled is false. Suppose the error page fits the view and a scroll event arrives, which can come from any view in the same window because the listener sits on the ViewTreeObserver. canScrollVertically(1) returns false, so isEnabled becomes true over an error message. With the new lines, loadFailed is already true, the listener returns before it looks at the scroll position, and isEnabled stays false.

The second case is a server that answers the terms request with status 404 and a long HTML body. WebViewClient reports that through onReceivedHttpError and not through onReceivedError, which covers failures to obtain a response. Today nothing here reacts, so the body is displayed, and scrolling to its end makes canScrollVertically(1) false and enables the button. I override onReceivedHttpError with the same main-frame condition, so a 404 for the document now leads to the local error page and a disabled button. A 404 for an image or a stylesheet still leaves the page alone, because isForMainFrame is false for it.

I keep the failure in a loadFailed field on the fragment, because both the listener and the WebViewClient need it. Removing the scroll listener on failure would also stop the wrong enabling, but it would spread the listener's registration over one more place and hide the reason. Comparing the WebView's current URL with the terms URL is another option, but it is fragile: a redirect changes the URL, and a page with an HTTP error status keeps the expected one. A boolean set by the failure callbacks states directly what matters.

Both callbacks go through a small showLoadError function inside the WebViewClient object, since nothing else needs it. It sets loadFailed before it disables the button and loads the error page, so a scroll event caused by the page change already finds the flag set. The flag must not outlive the view, though. A fragment instance can get a new view when the user returns to it from the back stack, and onViewCreated then loads the terms again. I therefore reset loadFailed just before loadUrl(url), otherwise one failure would block agreement on that later, successful load.

A successful load behaves as before: loadFailed is false, and the listener enables the button at the bottom and leaves it enabled. The menu and lockout support screens open this fragment with the agree button gone, so the button rule does not matter there. They do get one visible difference, which is the local error page in place of the server's own body for an HTTP error status. I think that is right for them too, because that body is not the terms either.

A test should drive the client callbacks and then dispatch a scroll event. After a main-frame onReceivedError, and separately after a main-frame onReceivedHttpError with status 404, the button must still be disabled. The same HTTP error for a subresource must not prevent enabling at the bottom. A last case should fail one load, recreate the view, load successfully and check that scrolling to the end enables the button again.

@@ -1,8 +1,9 @@
 /*
  * Shows the smart lock terms of service in a WebView and enables its agree button only after the
  * reader scrolls to the bottom of the page. It follows the same pattern as the privacy policy
- * screen: a scroll listener added in onViewCreated enables the button, and a failed main-frame
- * load shows a local error page and disables it. Agreeing stores the flag in a view model shared
+ * screen: a scroll listener added in onViewCreated enables the button. A failed main-frame load,
+ * including one answered with an HTTP error status, shows a local error page and keeps the button
+ * disabled until the view is created again. Agreeing stores the flag in a view model shared
  * across the activity, removes the listener and always moves to the privacy policy fragment with
  * its agree button visible. Back removes the listener, sends an analytics event that depends on
  * the host, and pops the stack.
@@ -16,6 +17,7 @@
 import android.view.ViewTreeObserver
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
@@ -62,8 +64,14 @@
         ).get(SmartLock02RegisterActivityViewModel::class.java)
     }
 
-    // Enables the agree button once the page has been scrolled to the bottom.
+    // True once the terms page failed to load in the current view. The WebView then shows the
+    // local error page, whose scroll position says nothing about the terms.
+    private var loadFailed = false
+
+    // Enables the agree button once the terms page has been scrolled to the bottom.
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        // The error page can be at its bottom too, but reaching that must not allow agreeing.
+        if (loadFailed) return@OnScrollChangedListener
         // Once enabled, the button stays enabled while the user scrolls; only a load error
         // disables it again.
         if (binding.agreeButton.isEnabled) return@OnScrollChangedListener
@@ -84,6 +92,9 @@
 
         with(binding.termsOfServiceWebView) {
             val url = getString(R.string.cdn_host) + "/devices/smart-lock-02/smartlock02-terms-of-service.html"
+            // The fragment can get a new view after an earlier failure, and each view loads the
+            // terms afresh.
+            loadFailed = false
             loadUrl(url)
 
             viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
@@ -99,12 +110,32 @@
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     DebugLog.d(TAG, "onReceivedError")
                     super.onReceivedError(view, request, error)
-                    // Only a main-document failure replaces the page; the button is disabled so
-                    // terms that failed to load cannot be accepted.
+                    // Only a main-document failure replaces the page.
                     if (request != null && request.isForMainFrame) {
-                        binding.termsOfServiceWebView.loadUrl("file:///android_asset/network_error.html")
-                        binding.agreeButton.isEnabled = false
+                        showLoadError()
                     }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    DebugLog.d(TAG, "onReceivedHttpError")
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // An error status is not reported to onReceivedError, but its body is not the
+                    // terms either.
+                    if (request != null && request.isForMainFrame) {
+                        showLoadError()
+                    }
+                }
+
+                // The flag is set first, so that no scroll event on the error page can enable the
+                // button and terms that failed to load cannot be accepted.
+                private fun showLoadError() {
+                    loadFailed = true
+                    binding.agreeButton.isEnabled = false
+                    binding.termsOfServiceWebView.loadUrl("file:///android_asset/network_error.html")
                 }
             }
         }
